The elevator detail screen deals in real-time values, but the only way to get newer ones is to call getInfo again. That brings up the loading indicator every time and reports a failure whenever one attempt goes wrong, so it is unsuitable for regular updating. Please let the screen call refreshInfo() on the presenter to re-read the elevator it last asked for. There should be no loading indicator, and a failed refresh should stay silent. Refreshes must not pile up, and a late one must not overwrite a newer getInfo. getInfo itself should behave as it does today.

Today there is one way into this presenter, getInfo. It calls showLoading, sends the uuid and the id, and every answer that finds the view still attached ends in hideLoading plus either onSuccess or onFail. That is right for opening a screen. It is wrong for updating values that are already displayed, because the user would see the indicator on every update and get a failure message for each brief loss of signal.

The cause is that the request and its presentation are welded together. showLoading sits at the top of the try block, hideLoading sits in both callback methods and in the outer catch, and each failure branch calls onFail directly. Nothing remembers which elevator was asked for or whether an answer is still outstanding. A repeat therefore has to go through the full visible cycle, and nobody can tell that one is already under way.

I want the two entry points to share one request path, with a quiet flag deciding what the view gets to see. A second callback written only for refreshing would duplicate the parsing and the "200" check, and the two copies would drift apart. So getInfo keeps its attached-view check, notes the id and hands over to requestDetail with quiet false. refreshInfo hands over with quiet true. The parameter map, the model call and the parsing stay common to both.

I also considered putting a repeating timer in the presenter. I decide against it, because how often to update and when to pause belong to the screen's lifecycle, and the presenter would need its own start and stop rules. A single call that is safe to make at any moment is the smaller tool. ElevatorDetailActivity is typed on ElevatorDetailPresenter and creates it itself, so it can reach a public method without any change to the contract interface. Making the activity actually call it is a separate step.

Since the caller may fire refreshes on a fixed rhythm, a slow network must not let them stack up. I keep the newest unanswered callback in mPending, and refreshInfo returns at once while that is set. It makes no difference whether the pending request is a load or another refresh, as either one is about to bring an answer. It also returns when no view is attached or when mId is null, which covers a call made before the first getInfo.

The ordering problem runs the other way as well. Suppose a refresh for "7" is in flight and the user triggers getInfo("8"). The new load takes over mPending, so when the answer for "7" arrives, finishRequest finds a quiet request that is no longer the latest and drops it. I compare the callback object itself and not the Call handed to onResponse, because then the check does not rest on which Call instance the library passes back.

Loads that overlap each other are left alone. Under the present lines, getInfo("7") followed by getInfo("8") gives two showLoading calls, and each answer gives its own hideLoading and its own result. Dropping the older load would unbalance those pairs, and whether the indicator tolerates that still has to be checked in the view. With the new lines a superseded load still reports exactly as before, since only quiet requests are subject to the latest check.

A concrete case shows the difference. The screen shows elevator "7" and the connection drops. Asking again with getInfo("7") gives showLoading, then hideLoading and onFail("网络连接失败"), and it keeps doing so after the change. With refreshInfo() the same transport failure clears mPending and calls nothing on the view, so the values stay on screen. If the connection works and the result code is "200", the refresh calls onSuccess with the new data and nothing else.

mPending has to be released on every path, otherwise one lost request would block refreshing for good. finishRequest therefore clears it before it looks at the view, so an answer that arrives after detaching still frees the slot. The outer catch clears it too, for the case where the model call or the enqueue throws and no answer will ever come. That catch goes on hiding the indicator and printing the exception, but it hides the indicator only for a request that showed it. A setup failure still does not reach onFail.

Two behaviours I keep on purpose. A "200" result still hands its data to onSuccess without a null check, for a refresh just as for a load, because the view already has to cope with that. And refreshInfo uses the id of the last getInfo even if that load failed, so a later refresh can fill in a screen whose first attempt did not get through. I assume callbacks arrive on the main thread, as is usual for Retrofit on Android, so the plain fields probably need no locking.

Tests with a fake view and a model returning controllable calls should pin down the following. A refresh before any getInfo sends nothing, and a refresh during a pending request sends nothing. A failed refresh, whether by transport, by an empty body or by a code other than "200", touches the view not at all, and the next refresh goes out. A refresh answer arriving after a newer getInfo is ignored. Finally, getInfo should give the same sequence of view calls and the same two messages as now, including when two loads overlap.

@@ -3,7 +3,8 @@
  * the saved uuid and the id through the model and enqueues a callback created for that one
  * request. The callback parses a ResultInfo that wraps ElevatorDetailBean and calls onSuccess only
  * for result code "200". An empty body, a bad code and an unreadable body all share one failure
- * message, while a transport failure in onFailure uses a different message.
+ * message, while a transport failure in onFailure uses a different message. refreshInfo repeats the
+ * request for the same elevator without the loading indicator and reports only a success.
  */
 package com.hzy.projectmanager.function.elevator.presenter;
 
@@ -29,6 +30,10 @@
 public class ElevatorDetailPresenter extends BaseMvpPresenter<ElevatorDetailContract.View> implements ElevatorDetailContract.Presenter {
 
     private ElevatorDetailContract.Model mModel;
+    // The elevator last passed to getInfo.
+    private String mId;
+    // The newest request that has no answer yet, or null.
+    private Callback<ResponseBody> mPending;
 
     public ElevatorDetailPresenter() {
         mModel = new ElevatorDetailModel();
@@ -39,22 +44,36 @@
         // With no view attached, nothing is requested and no loading indicator is shown.
         if (!isViewAttached())
             return;
-        // Covers only the synchronous setup and the enqueue. An exception there hides the loading
-        // indicator and is printed, but onFail is not called.
+        mId = id;
+        requestDetail(id, false);
+    }
+
+    // Reads the elevator last passed to getInfo again, without the loading indicator. A failed
+    // refresh is not reported, so the view keeps what it shows.
+    public void refreshInfo() {
+        // A pending request is about to bring an answer, so no second one is stacked on it.
+        if (!isViewAttached() || mId == null || mPending != null)
+            return;
+        requestDetail(mId, true);
+    }
+
+    private void requestDetail(String id, final boolean quiet) {
+        // Covers only the synchronous setup and the enqueue. An exception there is printed and
+        // hides the loading indicator if this request showed it, but onFail is not called.
         try {
-            mView.showLoading();
+            if (!quiet)
+                mView.showLoading();
 
             Map<String, Object> params = new HashMap<>(2);
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
             params.put("id", id);
 
-            mModel.getInfo(params).enqueue(new Callback<ResponseBody>() {
+            mPending = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Checked again because the view may detach while the request is in flight.
-                    if (!isViewAttached())
+                    // The view may detach, or a getInfo replace a refresh, while this is in flight.
+                    if (!finishRequest(this, quiet))
                         return;
-                    mView.hideLoading();
                     ResponseBody body = response.body();
                     // A null body, such as from an HTTP error status, is reported through onFail.
                     if (body != null) {
@@ -67,14 +86,14 @@
                                 ElevatorDetailBean data = resultInfo.getData();
                                 mView.onSuccess(data);
                             } else {
-                                mView.onFail("获取数据失败");
+                                reportFailure(quiet, "获取数据失败");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mView.onFail("获取数据失败");
+                            reportFailure(quiet, "获取数据失败");
                         }
                     } else {
-                        mView.onFail("获取数据失败");
+                        reportFailure(quiet, "获取数据失败");
                     }
                 }
 
@@ -82,21 +101,40 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure still hides the loading indicator so it does not stay on
                     // screen.
-                    if (!isViewAttached())
+                    if (!finishRequest(this, quiet))
                         return;
 
-                    mView.hideLoading();
-                    mView.onFail("网络连接失败");
+                    reportFailure(quiet, "网络连接失败");
                 }
-            });
+            };
+            mModel.getInfo(params).enqueue(mPending);
         } catch (Exception e) {
+            mPending = null;
             if (!isViewAttached())
                 return;
 
-            mView.hideLoading();
+            if (!quiet)
+                mView.hideLoading();
             e.printStackTrace();
         }
+    }
 
+    // Ends an answered request and tells whether its outcome may reach the view.
+    private boolean finishRequest(Callback<ResponseBody> request, boolean quiet) {
+        boolean latest = mPending == request;
+        // Released even when the view is gone, so that later refreshes are not blocked.
+        if (latest)
+            mPending = null;
+        // A refresh replaced by a newer getInfo may belong to another elevator.
+        if (!isViewAttached() || (quiet && !latest))
+            return false;
+        if (!quiet)
+            mView.hideLoading();
+        return true;
+    }
 
+    private void reportFailure(boolean quiet, String message) {
+        if (!quiet)
+            mView.onFail(message);
     }
 }
